The update prompt gives its message as much height as the text needs. The text comes from remote configuration, so its length is not known in advance. On a short landscape window or with a large font, a long message can push the action row out of reach, and the user can then neither update nor postpone.

Keep the actions reachable however long the message is, let the user read all of it inside the card, and make it visible when more text lies above or below. Prompts with short messages should look as they do today, and callers should not need changes.

The card is a centered column: title, divider, message, then the right-aligned row of actions. The message is a plain Text with a color, a font size and a text alignment, and nothing bounds its height. It asks for whatever height its lines need, and the actions come after it, so they only get the space that is left over.

That is harmless while the message is two or three lines, but the card cannot assume so. The camera screen passes remoteConfigUiState.upgradeTitle and remoteConfigUiState.upgradeMessage, so the wording can probably change without an app release. The user's font scale also multiplies the height of every line. A prompt that fits on one phone can therefore overflow on another with exactly the same text.

The consequence is worse than clipped text. The update state decides whether the Later button appears, so in some states the update control is the only action in the prompt. If the message uses up the height, that single action is gone, and the user has a card with nothing to press.

The message is the right part to limit, because it is the only part meant to hold free-length prose. Cutting it off with an ellipsis would save the buttons but hide text that the sender wanted read. Scrolling the whole column would keep all the text, but the actions would still start below the fold and would have to be discovered. I want only the message to scroll, with the actions staying in place beneath it.

The layout offers two ways to bound it. A column weight with fill disabled would hand the message exactly the space the other children leave, which is precise. It depends on the column having a finite maximum height, though, and if a caller ever places the card in a scrolling parent, the weighted child can collapse to nothing. An explicit heightIn maximum behaves predictably in both situations, and it also gives verticalScroll the finite height constraint that it requires.

A fixed dp maximum would not suit both orientations, because a value that is comfortable in portrait is too tall in landscape. I take a share of the window height instead, through LocalConfiguration.current.screenHeightDp and a fraction of 0.4. The remaining 60 percent is for the title, the spacing, the margins and the actions. The fraction is a judgement rather than a guarantee: a title that wraps over many lines at a very large font scale could still crowd a small window. The unbounded message is by far the larger risk, so I address that one.

Take a message of thirty lines at 18 sp with the default font scale, which is 540 dp of text. In a landscape window 360 dp tall, the present Text asks for more than the whole window, so no room is left for the actions. With the limit, the message area is 144 dp, or eight lines, and the other 396 dp are reached by scrolling. In a portrait window 800 dp tall, the same message gets 320 dp and scrolls through the remaining 220 dp.

A three-line message needs 54 dp at the same settings. That is under the limit in both windows, and heightIn sets only a maximum, so the text keeps its natural height and the card keeps its size. The scroll range is then zero, so nothing extra is drawn. The color, font size and alignment arguments stay as they are, which means that ordinary prompts look the same as now.

Scrolling alone is not enough, because eight complete lines ending exactly at the limit look like a finished message. I therefore shade the edge behind which text is hidden. At the start of the thirty-line example, value is 0 and below maxValue, so only the bottom edge is shaded. Midway both edges are shaded, and at the end only the top one is. The shade fades to black, which suits a card that is already translucent black, so it reads as text fading out rather than as a new element.

The order of the modifiers matters here. The height limit comes first, so that everything after it works within the visible area. The shade comes before verticalScroll, so it is drawn in the coordinates of that visible area and stays put while the text moves beneath it. If the order of those two were reversed, the shade would be sized to the full text and would scroll along with it.

The scroll position is read inside the draw lambda and not during composition. This means that scrolling only redraws the text area and does not recompose the card. It also avoids a false hint on the first frame, since ScrollState starts with a very large maxValue that only becomes meaningful after layout, and drawing happens after layout. In a very small area the two shades could overlap, so each is limited to half the height: an area 30 dp tall gets shades of 15 dp instead of 20 dp.

The constructor keeps its parameters. I considered letting the caller choose the limit, but no caller has an evident need for it, and a parameter appended after the existing ones could break a call that passes its last handler as a trailing lambda. One small behaviour remains: if the message is replaced while the prompt is open, the scroll position carries over within the new range. That seems acceptable for a prompt whose text probably does not change while it is being read. The file comment and the class comment should both mention the scrolling, because they describe the layout.

A Compose UI test should place the card in a short window with a message of several dozen lines and check that the update action is displayed and clickable, both with and without the Later button. It should also scroll the message and check that its last line can be reached. A second case with a short message should check that the text node keeps its natural height and has a scroll range of zero. The shading is better suited to a screenshot comparison at the start, the middle and the end of the scroll range.

@@ -3,9 +3,12 @@
  * uppercased title, a short divider, the message and a right-aligned row of actions. The update
  * state decides only whether the Later button and its gap appear. The click handlers are passed
  * straight to the buttons, so closing the prompt or starting the update is left to the caller.
+ * The message takes at most a share of the window height and scrolls beyond that, so the actions
+ * below it stay reachable however long the text is.
  */
 package app.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,7 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +46,51 @@
 import theme.Dimens
 import java.util.Locale
 
+// Largest share of the window height the message may take; the rest is left for the title, the
+// spacing and the actions.
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.4f
+
+// Height of the shade that marks an edge with more text behind it.
+private val MESSAGE_SHADE_HEIGHT = 20.dp
+
+/**
+ * Shades the top or bottom edge of a scrolling area while content is hidden beyond that edge. It
+ * must come before verticalScroll in the chain, so that the shade stays put while the content moves.
+ */
+private fun Modifier.scrollShade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Half the area is the limit for each shade, so the two never overlap in a very low one.
+    val shadeHeight = minOf(MESSAGE_SHADE_HEIGHT.toPx(), size.height / 2f)
+    // The scroll position is read while drawing, after layout has set maxValue, so scrolling only
+    // redraws and content that fits never shows a shade.
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = 0f,
+                endY = shadeHeight
+            ),
+            size = Size(size.width, shadeHeight)
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = shadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadeTop),
+            size = Size(size.width, shadeHeight)
+        )
+    }
+}
+
 /**
  * Update prompt card with a title, a message, an optional Later button that dismisses it and an
- * Update now control, which always shows.
+ * Update now control, which always shows. A message too long for its share of the window scrolls
+ * inside the card.
  */
 class UpdateDialogContent(
     val title: String,
@@ -85,8 +138,18 @@
                     color = Color(0xFF3A352D)
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // The limit follows the window height, so it also works in landscape: a 360 dp tall
+                // window gives the message 144 dp, which is eight lines of 18 sp at the default
+                // font scale. Shorter messages keep their natural height.
+                val messageScroll = rememberScrollState()
+                val messageMaxHeight =
+                    (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_SCREEN_FRACTION).dp
                 Text(
                     text = message,
+                    modifier = Modifier
+                        .heightIn(max = messageMaxHeight)
+                        .scrollShade(messageScroll)
+                        .verticalScroll(messageScroll),
                     color = Color(0xFFB6AE9E),
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
